The lock screen test checks each rule only where a wrong screen could still pass. Nothing covers the screen turning off with the setting on while no music plays. The like is only followed through a completed sign-in, never through a dismissed question or an abandoned sign-in. The back button's restart past 3 s is only tried on the first track of the queue, where there is no earlier track to step back to. Please cover these cases, keeping every existing check, so that a lock screen that breaks one of these rules fails the test.

The class comment promises three things that interest me here: the lock screen opens when the screen turns off while music plays, its like asks for sign-in or likes the track, and its back button goes back within the first 3 s and restarts the track past them. The test exercises all three, but in each case the situation that would expose a wrong implementation is missing.

Take opening first. The test starts the app, plays "301,302", waits for 301 and only then sends screen-off broadcasts, first with setUseScreenLock(false) and then with setUseScreenLock(true). Music is playing both times, so the words "while music plays" are never put to the test. A receiver that looks at the setting alone gives exactly the expected answers: nothing with the setting off, a lock screen with it on.

The missing case fits between fetching the application and calling PlaybackHarness.listen. At that point nothing has been asked to play, so a screen-off with the setting on should leave the started-activity queue empty. Having the setting on matters. With it off, a null result would say nothing about the music.

This needs the same care as the existing setting-off check: clear the queue, send the broadcast, let await run out its second on a condition that never holds, then assert null. I put that sequence in one helper that takes the setting and the failure message, and use it for both silent cases. The setting-off check keeps its message and its strictness. The queue is now cleared right before each silent broadcast, and the null assertion leaves it empty for the broadcast that should open the screen.

One risk is that the app's own start-up launches some activity late, inside that one second, which would fail the null check for the wrong reason. I think that is unlikely once startApp has returned, but it still has to be checked when the test runs. I prefer the strict null over searching the queue for one class name, because it matches how the setting-off case already works.

Next, the like. Signed out, a tap shows the question, the test presses "Log in", and the flow carries on to a real sign-in. The two ways out are never taken: dismissing the question, and coming back from the sign-in screen without signing in. A screen that marks the heart as soon as it is tapped, or that treats any returned result as success, could get through the present path, because there the like is meant to appear in the end anyway.

I therefore give up twice before signing in. First I cancel the question and check that no sign-in screen was requested. Then I tap again, press "Log in", take the requested intent and hand it back with Activity.RESULT_CANCELED. After each, the like view must be unselected and the label must read what it read before the first tap. I compare with the text captured beforehand rather than writing out a value, since what a signed-out visitor sees there is not something these lines settle.

Reusing a single sign-in request for both the cancelled and the successful result would be shorter, but it would be wrong. The screen may well forget the pending like when sign-in is cancelled, and that is sensible behaviour. A fresh tap for the successful run keeps the test from forbidding it. Tapping three times also means the latest dialog could be an old one, so the helper that taps and reads the message also asserts that the dialog is showing.

The third gap is the subtlest. The present restart check waits for progress above 3500, presses back, and expects progress below 3000 with the current track still "301". But 301 is the first entry of the queue. Suppose the back button ignored the 3 s limit and always tried to step back. At 3600 ms on 301 there is no earlier entry, so it would probably just start 301 again, and progress near 0 with id "301" satisfies both assertions.

The same wrong button pressed on 302 cannot hide. At 3600 ms it would move to 301, while the correct one starts 302 over. Today the only back press on 302 comes soon after the skip, when stepping back is right, so the faulty button and the correct one both arrive at 301 and the test passes either way. With the new check on 302, the faulty button yields "301" where "302" is expected and the test fails.

The place for it is right after the like and count have cleared on the second track, before the existing back press. Once the restart is confirmed, progress is below 3000 again, so the existing press that follows is still an early one and must still reach 301. The two halves of the rule then stand side by side on the same track, which is the clearest statement of it I can make.

I keep the restart check on 301 as well, since a first track that refuses to restart would be its own fault. Both calls go through one helper that takes the expected id, so the 3500 and 3000 margins are the same for each. This assumes that the sound behind 302 lasts longer than 3.5 s, which is probably so given that 301's does, but that has to be confirmed against the harness.

I considered separate test methods for these cases and decided against it. The opening comment says outright that the test leans on shared state such as PreferenceHelper and PlaybackControl, and each step builds on the one before. A second method could inherit a signed-in user or a playing queue, depending on order. Keeping the cases inside the one flow fixes that order: no music comes before music, and giving up comes before signing in.

The costs are a few extra seconds, mostly the one-second waits and the 3.5 s of playback on 302. The opening comment has to change too, because it says the broadcast is sent twice and only after the queue plays. The class comment gains a word about an abandoned sign-in liking nothing. The only new import is assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Drives the lock screen end to end under Robolectric, with the PlaybackHarness WAV player shadow
- * standing in for media playback. The app plays a two-track queue, then a screen-off broadcast is
- * sent twice: once with the lock setting off and once with it on. The LockScreenActivity is then
- * built from the intent that was captured. The single test leans on shared state
+ * standing in for media playback. A screen-off broadcast is sent before any music plays; the app
+ * then plays a two-track queue and the broadcast is sent twice more: once with the lock setting
+ * off and once with it on. The LockScreenActivity is then built from the intent that was
+ * captured. The single test leans on shared state
  * (PreferenceHelper, PlaybackControl, the shadow application's started-activity queue), so each
  * step depends on what the steps before it left. For example, the like made after signing in is
  * what the later back-skip expects to see again.
@@ -12,6 +13,7 @@
 import static com.nhn.android.music.playback.PlaybackHarness.await;
 import static com.nhn.android.music.playback.PlaybackHarness.playing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,8 @@
 
 /**
  * The lock screen: the screen turning off while music plays opens it (only with its setting on); it
- * shows the track and its likes, its like asks for sign-in or likes the track, and its buttons skip, go
- * back within the first 3 s and restart the track past them.
+ * shows the track and its likes, its like asks for sign-in or likes the track (giving up the sign-in
+ * likes nothing), and its buttons skip, go back within the first 3 s and restart the track past them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaybackHarness.WavMediaPlayer.class)
@@ -60,18 +62,12 @@
     public void screenOffOpensTheLockScreenPlayer() throws Exception {
         ActivityController<MainHolderActivity> app = PlaybackHarness.startApp();
         Application context = RuntimeEnvironment.getApplication();
+        // The setting is on here, so only the missing music can keep the lock screen shut.
+        assertStaysShut("no music plays", context, true);
+
         PlaybackHarness.listen(app, "301,302");
         assertTrue(playing("301"));
-        // The queue is cleared so that only activities started by the screen-off broadcasts below
-        // are inspected.
-        shadowOf(context).clearNextStartedActivities();
-
-        PreferenceHelper.getInstance().setUseScreenLock(false);
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // A condition that never holds makes await run out its whole timeout, giving the receiver
-        // time to act, so the null check below cannot pass merely by looking too early.
-        await(() -> false, 1);
-        assertNull("the setting is off", shadowOf(context).getNextStartedActivity());
+        assertStaysShut("the setting is off", context, false);
 
         PreferenceHelper.getInstance().setUseScreenLock(true);
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -97,9 +93,17 @@
         // Like: signed out, a tap asks for sign-in, whose "Log in" opens the sign-in screen; signed in
         // there, it likes the track and counts the like, which the label shows for this track only.
         View like = lock.findViewById(R.id.like_view);
-        like.performClick();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(lock.getString(R.string.msg_login_require), ask.getContentView().getText().toString());
+        String unliked = likes.getText().toString();
+        // Giving up likes nothing, whether the question is dismissed or the sign-in screen is left.
+        tapForSignIn(lock).cancel();
+        assertNotLiked("the question is dismissed", lock, unliked);
+        assertNull("no sign-in screen opens", shadowOf(lock).getNextStartedActivityForResult());
+        tapForSignIn(lock).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent abandoned = shadowOf(lock).getNextStartedActivityForResult().intent;
+        shadowOf(lock).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertNotLiked("the sign-in is given up", lock, unliked);
+        // A fresh tap asks again, and this time the sign-in is carried through.
+        MaterialDialog ask = tapForSignIn(lock);
         // 4.5 is the minimum contrast ratio for normal-size text, measured here against white.
         assertTrue("Log in reads", ColorUtils.calculateContrast(ask.getActionButton(DialogAction.POSITIVE).getCurrentTextColor(), Color.WHITE) >= 4.5);
         ask.getActionButton(DialogAction.POSITIVE).performClick();
@@ -124,18 +128,55 @@
         // On the next track the like is cleared and the count is empty, which shows the label
         // follows the current track rather than keeping the previous one.
         assertTrue(await(() -> !like.isSelected() && "".equals(likes.getText().toString()), 10));
+        // 302 has a track before it in the queue, so a prev that ignored the 3 s limit would land on
+        // 301 here. The restart puts 302 back inside its first 3 s, so the prev after it steps back.
+        assertPrevRestarts(lock, "302");
         lock.findViewById(R.id.screen_lock_control_prev).performClick();
         assertTrue(playing("301"));
         // Going back within the first 3 s returns to 301, and its like and count come back with
         // it.
         assertTrue(await(() -> like.isSelected() && "1".equals(likes.getText().toString()), 10));
+        assertPrevRestarts(lock, "301");
+    }
+
+    /** Turns the screen off with the lock setting as given, and checks that no activity opens. */
+    private static void assertStaysShut(String why, Application context, boolean useScreenLock) throws Exception {
+        // The queue is cleared so that only activities started by this screen-off are inspected.
+        shadowOf(context).clearNextStartedActivities();
+        PreferenceHelper.getInstance().setUseScreenLock(useScreenLock);
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // A condition that never holds makes await run out its whole timeout, giving the receiver
+        // time to act, so the null check below cannot pass merely by looking too early.
+        await(() -> false, 1);
+        assertNull(why, shadowOf(context).getNextStartedActivity());
+    }
+
+    /** Taps the like while signed out, and returns the question that asks for sign-in. */
+    private static MaterialDialog tapForSignIn(LockScreenActivity lock) {
+        lock.findViewById(R.id.like_view).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // An earlier question that was already closed would still be the latest dialog.
+        assertTrue("the tap asks", ask.isShowing());
+        assertEquals(lock.getString(R.string.msg_login_require), ask.getContentView().getText().toString());
+        return ask;
+    }
+
+    /** Gives a wrong like time to land, then checks that the like is off and the label unchanged. */
+    private static void assertNotLiked(String why, LockScreenActivity lock, String label) throws Exception {
+        await(() -> false, 1);
+        assertFalse(why, lock.findViewById(R.id.like_view).isSelected());
+        assertEquals(why, label, ((TextView) lock.findViewById(R.id.like_text)).getText().toString());
+    }
+
+    /** Lets the current track run past the 3 s limit, and checks that prev starts it over. */
+    private static void assertPrevRestarts(LockScreenActivity lock, String id) throws Exception {
         // Waiting for more than 3500 ms of progress puts the track past the 3 s limit with a
-        // margin, so the next prev restarts 301 instead of stepping back.
+        // margin, so prev restarts it instead of stepping back.
         assertTrue(await(() -> PlaybackControl.getProgress() > 3500, 10));
         lock.findViewById(R.id.screen_lock_control_prev).performClick();
         // Progress below 3000 together with the unchanged track id proves a restart, not a move to
         // another track.
         assertTrue(await(() -> PlaybackControl.getProgress() < 3000, 5));
-        assertEquals("301", PlaybackControl.getCurrentTrack().getId());
+        assertEquals(id, PlaybackControl.getCurrentTrack().getId());
     }
 }
